When the caller supplies a new content, retry or selection callback while the sticker panel is on screen, the handlers given to the panel are thrown away and replaced. Anything in the panel still holding an earlier handler, such as a running effect or an unfinished gesture, goes on calling the outdated callback. A new retry callback alone replaces both handlers. The panel should keep the same two handlers for as long as it stays composed, and using either one should always reach the callbacks supplied most recently. Content that is replaced must still show up on screen.

The branch that has data builds two handlers for the sticker panel. ReactionHandler is constructed from content and onRetry, and ReactionHandlerAlt from onRetry and onSelected. Each sits in a remembered slot, and before each slot the code asks the composer whether the two wrapped callbacks changed. If either did, a new handler is constructed around the new callbacks and overwrites the slot. So the callbacks are fixed into a handler when it is constructed, and the only way to deliver a newer callback is to replace the handler itself.

That is fine for code which picks up its arguments afresh on each composition, but not for anything that keeps a handler longer. An effect started on an earlier run, or a gesture in progress, may hold the first handler while the slot already contains the second. The first handler was given the old callbacks and nothing ever tells it about the new ones. I expect the panel to have such holders, because it takes event handlers, though I would still check how it uses them. The weakness is in this code either way: a handler it has handed out can go stale.

Take a concrete run. On the first composition the caller passes contentA, retryA and selectA, and the slots receive handlers H1 and G1, both constructed with retryA. On the next run only the retry callback differs and is now retryB. Under the present lines changed2 is true, so changed3 is true and H2 replaces H1. Then changed5 is true, so changed6 is true and G2 replaces G1. An effect that captured G1 is still tied to retryA, and the panel sees two new handler arguments although one callback moved.

I want the handlers to wrap something whose identity never changes and which looks up the current callback at the moment of the call. A small holder, LatestCallbacks, does this. It is remembered in its own slot at the start of the branch, receives content, onRetry and onSelected on every run of that branch, and offers one forwarding method per callback. The handlers are constructed from references to those methods, so their inputs are permanently valid and only the Empty check is left to decide when to construct them.

With the same inputs, the first run creates the holder, stores contentA, retryA and selectA in it, and constructs H1 and G1. The second run finds the holder in its slot and stores retryB in it. Neither handler slot is Empty, so H1 and G1 go to the panel again. When the effect that captured G1 triggers a retry, the call goes through invokeRetry, which reads the current value and reaches retryB. If only selectA becomes selectB, the same happens through invokeSelected, and neither handler is replaced.

The simplest holder would have three plain fields, but that would break content. It is a Function2 held in a local called composableLambda, so it is probably invoked during composition. If the handler keeps its identity and the field changes silently, the panel may skip and go on displaying the old content. With MutableState, a read inside composition subscribes the reader, so storing a new content value schedules exactly that reader to run again. That keeps replaced content visible without needing a new handler to force it.

Snapshot state also helps with runs that do not complete. The holder is updated during composition, and a composition can be abandoned. A plain field would already point at a callback from a run that never took effect. A state write belongs to the composition's snapshot and becomes visible outside it only when that snapshot is applied, so an event arriving in between still gets the callbacks of the last applied run.

The runtime's rememberUpdatedState would cover much of this, and I considered calling it three times. It is itself composable and opens a group of its own, so the handler slots would then follow child groups inside this branch. The present code reads its slots directly in the replaceable group, and I prefer to keep to that layout. One remembered holder needs one plain slot, ties the three callbacks to a single lifetime, and gives the forwarding methods an obvious home.

The slot layout does change. Today each handler takes two slots for the changed calls and one for its value, six in all. Afterwards there are three: the holder, the first handler and the second. They are read in the same order on every run of the branch, with no condition around the reads, so nothing can shift. The comments about the non-short-circuit OR and the second onRetry check go away with the calls they describe, and the header comment has to explain the new arrangement.

For comparison I choose the structural equality policy. The composer's changed call compares with equals too, so a callback that equals the previous one is still treated as unchanged: the state keeps its value and no reader is invalidated. A referential policy would notify readers in cases where nothing happens today, which is a difference I have no reason to introduce.

Some edges are worth settling. The states start out as null, but update runs straight after the holder is created and before either handler is constructed, so no handler can see an unset callback. Return values and arguments pass through the forwarding methods untouched. The holder lives in the group that starts with key -904779663, so when that group leaves the composition the holder and both handlers go together, and a later return builds a fresh set. The method references are created on each run even when both slots are filled, which costs three tiny objects and is not worth more structure.

A test should compose with one set of callbacks, capture the two handlers the panel receives, then recompose with a different retry callback and assert that both are the same instances. Triggering retry through the captured handlers should reach only the new callback, and the same check belongs to selection. A separate case should replace content alone and assert that the new content is displayed, since that is the behaviour a plain holder would lose. The last case removes the data and brings it back, expecting working handlers with the current callbacks.

@@ -1,8 +1,9 @@
 /*
  * Composes the sticker panel only when dataProvider yields data. Both outcomes are wrapped in
  * replaceable groups with different keys, so the composer can tell the empty branch from the
- * filled one. When data exists, the two handlers given to MessageActionsKt.stickerPanel are kept
- * in remembered slots and rebuilt only when the callbacks they wrap change. The whole body is
+ * filled one. When data exists, the two handlers given to MessageActionsKt.stickerPanel are built
+ * once and kept in remembered slots. They reach the callbacks through LatestCallbacks, so a
+ * handler the panel already holds always calls the ones supplied last. The whole body is
  * skipped when shouldExecute says the incoming flags allow it.
  */
 package app.ui.chat;
@@ -13,6 +14,8 @@
 
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 public final class ConditionalContent implements Function2 {
 
@@ -54,29 +57,37 @@
             } else {
                 composer2.startReplaceableGroup(-904779663);
 
+                Composer.Companion.Empty empty1 = Composer.Companion.getEmpty();
+
+                // One holder lives as long as this branch and receives the current callbacks on
+                // every run. The handlers below wrap the holder, never a callback itself.
+                Object rememberedCallbacks = composer2.rememberedValue();
+
+                LatestCallbacks callbacks;
+                if (rememberedCallbacks == empty1) {
+                    callbacks = new LatestCallbacks();
+                    composer2.updateRememberedValue(callbacks);
+                } else {
+                    callbacks = (LatestCallbacks) rememberedCallbacks;
+                }
+
+                callbacks.update(content, onRetry, onSelected);
+
                 Function2 composableLambda;
-                composableLambda = content;
+                composableLambda = callbacks::invokeContent;
 
                 Function0 function0;
-                function0 = onRetry;
-
-                // Both changed calls are made and combined with a non-short-circuit OR, so each
-                // one records its argument in the slot table in the same order on every run. A
-                // short-circuiting OR could skip the second call and shift the slots that follow.
-                boolean changed1 = composer2.changed(composableLambda);
-                boolean changed2 = composer2.changed(function0);
-                boolean changed3 = changed1 | changed2;
+                function0 = callbacks::invokeRetry;
 
                 Object rememberedValue = composer2.rememberedValue();
-                Composer.Companion.Empty empty1 = Composer.Companion.getEmpty();
 
-                // Handlers are remembered and only rebuilt when their inputs change
+                // Handlers are remembered and built once, since the holder they wrap stays the same
                 Object composable;
                 composable = rememberedValue;
 
                 // Empty marks a slot that has never been written, so the first composition always
                 // builds the handler.
-                if (changed3 || rememberedValue == empty1) {
+                if (rememberedValue == empty1) {
                     composable = new ReactionHandler(
                             composableLambda,
                             function0
@@ -88,20 +99,14 @@
                 }
 
                 Function1 function1;
-                function1 = onSelected;
-
-                boolean changed4 = composer2.changed(function1);
-                // onRetry is checked again because this second remembered handler also wraps it
-                // and needs its own record of it.
-                boolean changed5 = composer2.changed(function0);
-                boolean changed6 = changed4 | changed5;
+                function1 = callbacks::invokeSelected;
 
                 Object rememberedValue2 = composer2.rememberedValue();
 
                 Object function1_2;
                 function1_2 = rememberedValue2;
 
-                if (changed6 || rememberedValue2 == empty1) {
+                if (rememberedValue2 == empty1) {
                     function1_2 = new ReactionHandlerAlt(
                             function0,
                             function1
@@ -128,4 +133,41 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Holds the callbacks supplied last. They sit in snapshot state so that a reader inside
+     * composition runs again when one is replaced, and so that a composition which is never
+     * applied leaves the earlier callbacks in place.
+     */
+    private static final class LatestCallbacks {
+
+        private final MutableState content = emptyState();
+        private final MutableState onRetry = emptyState();
+        private final MutableState onSelected = emptyState();
+
+        private static MutableState emptyState() {
+            return SnapshotStateKt.mutableStateOf(
+                    null,
+                    SnapshotStateKt.structuralEqualityPolicy()
+            );
+        }
+
+        void update(Function2 content, Function0 onRetry, Function1 onSelected) {
+            this.content.setValue(content);
+            this.onRetry.setValue(onRetry);
+            this.onSelected.setValue(onSelected);
+        }
+
+        Object invokeContent(Object composer, Object changed) {
+            return ((Function2) content.getValue()).invoke(composer, changed);
+        }
+
+        Object invokeRetry() {
+            return ((Function0) onRetry.getValue()).invoke();
+        }
+
+        Object invokeSelected(Object selected) {
+            return ((Function1) onSelected.getValue()).invoke(selected);
+        }
+    }
 }
